The achievements screen shows every achievement in one vertical list, and the only way to find a particular one is to scroll. That gets slow for a user or client with a long history, especially when they only want to share one item.

Let people search the list by achievement title, with results narrowing as they type, regardless of letter case. Clearing the search brings everything back, and a search without matches shows the existing "nothing to show" message. The search text should survive rotation. Someone with no achievements should see no search box.

Today the observer on getAllAchievements hands each non-null emission straight to updateAdapter, and the fragment keeps no copy of the list. updateAdapter then builds an AchievementsAdapter from that list or refreshes the existing one. Nothing between the view model and the adapter can narrow the result, so the recycler always represents the whole emission. To search, the fragment has to remember the full list and derive the displayed list from it.

I therefore want two pieces of state: achievements, the last non-null list that arrived, and searchQuery, the text the person typed. A single method, showMatchingAchievements, combines them and calls updateAdapter. Both the LiveData observer and the text listener go through this method. A refresh that arrives in the middle of a search is then filtered too, instead of suddenly bringing back every row.

The alternative is to pass the query to the view model and let getAllAchievements do the filtering. That method takes only user and clientId, and calling it again for each keystroke would probably start more loading and would certainly add another observer each time. The full list is already in memory when it reaches the fragment, so a local filter is cheaper and needs no change elsewhere.

Where the search box goes is the other real choice. A toolbar menu item is common, but it depends on the hosting activity having an action bar that accepts the fragment's menu, and I would have to check that for every host. Instead, onCreateView can return a vertical LinearLayout with a SearchView on top and binding.root below it. binding.root is inflated with attachToRoot set to false, so it has no parent and can be added to the new container. A height of 0 with weight 1 gives it all the space that the search box leaves. The shared list layout, whose name suggests other screens use it too, stays as it is.

Take an emission with the titles "First 5K", "Bench Press 100" and "Run Streak". Under the present code updateAdapter receives all three items, whatever the person is looking for. With the search in place and the text "press", only "Bench Press 100" reaches updateAdapter, because contains is called with ignoreCase = true. With the text cleared, all three items are passed again in their original order, since filter preserves order.

With the same titles and the text "swim", the filter gives an empty list. updateAdapter already tests data?.size == 0, and in that case it sets the nothing_to_show text and hides the recycler. That is reasonable feedback for a failed search as well, and the query stays readable in the box above it. The comment beside that test should mention this second way of getting an empty list. I would rather reuse the string than introduce a new text, because a new one needs a resource and its translations.

Keyboards often leave a trailing space after a suggested word, so I trim the query before matching. A query of only spaces then becomes empty and shows everything. An achievement whose title is null, if the model allows that, must still appear while there is no search, so the empty query is tested before the title is looked at. Once real text is entered, an untitled achievement cannot match and drops out.

There is an aliasing risk around updateList. If the adapter keeps the list it was constructed with and clears it in place on an update, passing it the stored achievements list would destroy the fragment's own copy. I have not confirmed how the adapter works, so the design should not depend on it. Kotlin's filter always returns a new list, even when every element passes, so running it for an empty query too keeps the two lists separate.

The search box starts as GONE and becomes visible only when a non-empty list has arrived. Someone with no achievements therefore sees no search box, and nobody can type before there is something to search. If achievements is still null, showMatchingAchievements returns early, so a missing result is never presented as an empty one. The visibility depends on the full list and not on the filtered one; otherwise a search without matches would hide the very box needed to correct it.

For rotation, the query goes into onSaveInstanceState and is read back in onCreate. When the view is rebuilt, setQuery runs before the listener is attached, so restoring the text triggers no callback of ours. The next emission then applies the restored query. If the view alone is destroyed while the fragment instance survives, the field still holds the text and the same path works. The updateAdapter comment that speaks of the first emission has to speak of calls, because typing now leads there as well.

Focus needs some care. An always expanded SearchView contains a text field, and on some Android versions it could take the initial focus. Making the container focusable in touch mode gives that focus a harmless place to go. Pressing the search key only clears focus, because the results are already up to date after every keystroke.

HomeScreenDrawerManager calls newInstance(user, null), and AchievementsFragmentTest uses the no-argument constructor; both keep working, since neither signature changes. What does change is the fragment's root view, so any code that casts it to the old root type should be checked. Tests should pin down the "press" and "swim" examples, a query of spaces, an emission that arrives during a search, a restored query after recreation, and a hidden search box for an empty emission.

@@ -3,7 +3,9 @@
  * when the list is empty, and opens a sharing dialog when an item is tapped. The user and clientId
  * arguments are read in onCreate and passed to the view model in onViewCreated. The view model's
  * loading flag drives the progress indicator, and the LiveData returned by getAllAchievements
- * feeds each emission into updateAdapter.
+ * supplies the full list. A search box above the list narrows it by achievement title, and
+ * showMatchingAchievements passes the matching items to updateAdapter. The search text is kept in
+ * the saved instance state.
  */
 package com.evberio.fitsw.fragment.achievements
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,18 @@
     private var adapter: AchievementsAdapter? = null
     private lateinit var binding: FragmentBasicListBinding
     private var viewModel: AchievementsViewModel? = null
+    private lateinit var searchView: SearchView
+
+    /**
+     * The last non-null list from the view model, before the search text is applied. It stays null
+     * until the first such emission.
+     */
+    private var achievements: List<Achievement>? = null
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery")
         arguments?.apply {
             user = getParcelable("user")
             clientId = getString("clientId")
@@ -45,7 +58,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBasicListBinding.inflate(inflater, container, false)
 
-        return binding.root
+        searchView = SearchView(inflater.context).apply {
+            // The box is always expanded, and hidden until there is a list to search.
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            visibility = View.GONE
+            // The query is set before the listener, so restoring it causes no callback.
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText
+                    showMatchingAchievements()
+                    return true
+                }
+            })
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // The container takes the initial focus, so the search box does not.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +102,30 @@
         // Null emissions are skipped, so the list keeps its previous contents. Observing with
         // viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel?.getAllAchievements(user, clientId)?.observe(viewLifecycleOwner) { data ->
-            data?.apply { updateAdapter(this) }
+            data?.apply {
+                achievements = this
+                showMatchingAchievements()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    private fun showMatchingAchievements() {
+        val all = achievements ?: return
+        searchView.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
+
+        // filter always builds a new list, so the adapter never holds the full list kept here.
+        val query = searchQuery.orEmpty().trim()
+        updateAdapter(all.filter { query.isEmpty() || it.title?.contains(query, ignoreCase = true) == true })
+    }
+
     private fun updateAdapter(data: List<Achievement>?) {
-        // The adapter and layout manager are created on the first emission for each view. Later
-        // emissions reuse the adapter through updateList.
+        // The adapter and layout manager are created on the first call for each view. Later calls
+        // reuse the adapter through updateList.
         if (adapter == null || binding.recycler.adapter == null) {
             binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = AchievementsAdapter(data, this)
@@ -74,7 +133,7 @@
         } else adapter?.updateList(data)
 
         // This is true only for a non-null empty list. A null list falls to the else branch and
-        // leaves the recycler visible.
+        // leaves the recycler visible. A search that matches no title also gives an empty list.
         if (data?.size == 0) {
             binding.tvAlternateMessage.text = getString(R.string.nothing_to_show)
             binding.recycler.visibility = View.GONE
